The pending-order badge on the service worker's profile page only refreshes when the page resumes. When the host screen switches its pages by hiding and showing them, returning to this page does not refresh the count, so the badge can show orders that have already been handled, or miss new ones. The count should also refresh whenever the page becomes visible again, and no request should be made while the page is hidden. When several refreshes overlap, the badge should end up showing the answer to the most recent one, not whichever answer happens to arrive last.

Today the fragment fetches the pending-order count in exactly one place, `onResume`. It posts to `/app/park/goods/getTodoOrderNum` with `userType` 2. The `YqhCallback` then writes the `num` string into `tvCount` and shows the badge only when the integer value is above zero. The class header promises that the count is refreshed each time the page comes back into view. That promise holds only when coming back into view means a lifecycle resume.

This fragment implements `MineFragment.MineDataCallBack`, so it is probably hosted as one page under a mine screen. Screens like that commonly swap pages with fragment transactions that hide and show, rather than replace. A hidden fragment stays resumed. When it is shown again it gets `onHiddenChanged(false)` and no `onResume`. In that arrangement the badge keeps whatever count it had when the activity last resumed. A worker can handle an order elsewhere, switch back to this page, and still see "3" where the server would now answer "0". The reverse also happens: new orders do not appear until the whole activity is paused and resumed.

There is a second waste in the other direction. When the activity resumes while this page is hidden behind another tab, `onResume` still fires the request and updates a badge nobody is looking at. The useful moment to fetch is when the page is actually visible.

So I move the request into its own private method and call it from two triggers. `onResume` calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when `hidden` is false. Between them, every path by which the page becomes visible leads to exactly one request: an activity resume while the page is shown, or a show while the activity is running. A hidden page makes no request at all. The request itself, its path, the `userType` parameter and the `false` passed to `YqhCallback` stay exactly as they are. The server sees the same call, only at different moments.

I considered fetching in `onHiddenChanged` only and leaving `onResume` untouched. That would still fire requests for a hidden page on every activity resume, and it would double up with the show path. I also considered `setUserVisibleHint`. That hook belongs to pager-style hosting, and nothing here suggests a pager, whereas `isHidden` and `onHiddenChanged` are plain fragment API available on any base fragment. Guarding `onResume` with `isHidden()` also keeps the normal case unchanged. A fragment that is never hidden still fetches on every resume, just as before.

Having two triggers makes overlapping requests more likely. A worker who flips between tabs quickly can start a second request before the first answers. Nothing guarantees answers arrive in order, so an older count could land after a newer one and win. To keep the latest answer, I keep an integer field that each refresh increments. The callback captures the value for its own request and ignores the response if the field has moved on since. This is not caching: every refresh still goes to the server. It only decides which answer is allowed to touch the badge.

The same check also has to cover timing. A show can now come at points in the lifecycle where the views are not bound, or the answer can arrive after the view has been torn down. `setData` already handles the first case by testing `tvPersonName` for null before drawing. The callback follows that pattern and returns when `tvCount` is null. Whether the base fragment clears bound views on destroy still has to be checked. If it does not, the check costs nothing.

Two examples show the difference. Take a page that is hidden, then shown again after the server's count has dropped from 3 to 0. Today no request is made on the show, so `tvCount` keeps the text "3" and stays visible. With the change, `onHiddenChanged(false)` fires a request, the answer sets the text to "0" and the badge goes to GONE. Now take two refreshes in quick succession, numbered 1 and 2. The second answers first with "0", then the first answers with "3". Today the last writer wins and the badge shows 3. With the change, the first callback sees its captured 1 against the field's 2, returns early, and the badge stays hidden.

The edge cases follow from the conditions. If the host adds the fragment already hidden, `onResume` skips the request and the first show triggers it, so nothing is lost. `onHiddenChanged(true)` does nothing. The badge keeps its last value while hidden and is replaced on the next show. The field is only read and written on the main thread, since fragment callbacks and, probably, the HTTP library's completion callbacks both run there. A plain `int` is enough, and wrap-around is irrelevant at these counts.

The rest of the fragment is unaffected. `setData`, `initView`, the hidden record entry and the click handling do not change. The header comment changes because its sentence about refreshing on every `onResume` would become false. It now says the count is fetched on resume while the page is shown and whenever a hidden page is shown again. The comments on the request and on the text-versus-visibility rule move with the code into the new method unchanged.

A test should pin down four things. With a fragment whose `isHidden()` is true, `onResume` makes no request. Calling `onHiddenChanged(false)` makes one, and `onHiddenChanged(true)` makes none. Two refreshes answered out of order leave the badge reflecting the second request's `num`. A response that arrives when `tvCount` is null does not throw. The existing rule stays checked too: a `num` of "0" hides the badge and "3" shows it, with the text set either way.

No import is needed. `isHidden` and `onHiddenChanged` come from the fragment base class this class already extends through `BaseFragment`, and everything else used is already in the file.

@@ -2,8 +2,9 @@
  * Shows the service worker's profile page: name and phone from a MyCenterIndexModel passed in
  * through setData, a pending-order count, and links to collections and to the order list. setData
  * can be called before the views exist. In that case it only keeps the model, and initView shows
- * the stored model once the views are bound. The order count is fetched again on every onResume,
- * so it is refreshed each time the page comes back into view.
+ * the stored model once the views are bound. The order count is fetched again on every onResume
+ * while the page is shown, and again whenever a hidden page is shown, so it is refreshed each time
+ * the page comes back into view. Only the answer to the latest request updates the badge.
  */
 package com.beldenex.app.mine.worker;
 
@@ -41,6 +42,8 @@
     @Bind(R.id.llMyOrder)
     View llMyOrder;
     private MyCenterIndexModel myCenterIndexModel;
+    // Numbers each count request, so an answer overtaken by a later request can be ignored.
+    private int todoOrderRequestId;
     @Bind(R.id.tvCount)
     TextView tvCount;
     @Bind(R.id.llRecord)
@@ -73,17 +76,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the count with userType set to 2. The callback is built with false passed to
-        // YqhCallback.
-        QSHttp.post("/app/park/goods/getTodoOrderNum").param("userType", 2).buildAndExecute(new YqhCallback<JSONObject>(false) {
-            @Override
-            public void onComplete(JSONObject object) {
-                // The text is set whatever the count, but a count of "0" hides the badge and "3"
-                // shows it.
-                tvCount.setText(object.getString("num"));
-                tvCount.setVisibility(object.getIntValue("num") > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // A hidden page is not looked at, so its count is fetched when it is shown again instead.
+        if (isHidden()) {
+            return;
+        }
+        refreshTodoOrderNum();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by hiding and showing get no onResume, so the count is fetched here when
+        // the page comes back into view.
+        if (!hidden) {
+            refreshTodoOrderNum();
+        }
     }
 
     @Override
@@ -116,4 +123,25 @@
                 break;
         }
     }
+
+    private void refreshTodoOrderNum() {
+        // Each request gets its own number, so only the answer to the latest one is shown.
+        final int requestId = ++todoOrderRequestId;
+        // Asks for the count with userType set to 2. The callback is built with false passed to
+        // YqhCallback.
+        QSHttp.post("/app/park/goods/getTodoOrderNum").param("userType", 2).buildAndExecute(new YqhCallback<JSONObject>(false) {
+            @Override
+            public void onComplete(JSONObject object) {
+                // An answer overtaken by a later request is dropped, and so is one that arrives
+                // while the views are not bound.
+                if (requestId != todoOrderRequestId || tvCount == null) {
+                    return;
+                }
+                // The text is set whatever the count, but a count of "0" hides the badge and "3"
+                // shows it.
+                tvCount.setText(object.getString("num"));
+                tvCount.setVisibility(object.getIntValue("num") > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
